The chapter search loses what the user typed. If the user starts typing before the chapter list has finished loading, nothing is filtered. When the list then arrives, it appears in full even though the search field still holds text.

After a rotation or other re-creation, the field comes back empty and the whole list shows again. An active search also has no quick way out: back either hides the keyboard or closes the activity.

The typed query should stay in force until the user clears it. It should apply as soon as the data is there and survive re-creation. Back should drop an active search before it leaves the screen.

Today the only record of the search is the text inside edit_text_search, and the filter runs only from the TextWatcher's onTextChanged. That callback trims the text and hands it to search. search does nothing at all while chapterNameModels is null, and that field is filled only inside the handler that getTestaments posts to the main looper. That same callback then calls loadBible with the full list whenever it is not null, whatever the search field holds.

Together these give a concrete wrong state. Suppose the loaded list is Genesis, John and Jonah, and the user types "jo" while the progress bar is still showing. Each keystroke reaches search, finds chapterNameModels null and returns. When the load finishes, the callback stores the list and shows all three names, while the search field still reads "jo". The user has to edit the text again before the filter takes effect. The correct result for that moment is John and Jonah.

The second gap is re-creation. The fragment already keeps testamentType in its arguments so that a re-created instance built by the no-argument constructor can read it back in onCreateView. Nothing similar exists for the query. The search field lives in an action view that onCreateOptionsMenu inflates fresh, so after a rotation it starts empty and the reload shows the full list. With "jo" typed before rotating, the user is back to an unfiltered list with an empty field.

The root cause is the same in both cases: the query has no home outside a widget that may not exist yet or may be thrown away. So I want a single field, currentQuery, holding the trimmed text. onTextChanged writes to it and then calls search(currentQuery), as it calls search today. The load callback applies that field through search instead of calling loadBible directly. search already does the right thing for an empty string, because it calls loadBible(chapterNameModels) with the full list. So when no query is active, the visible result of the load is unchanged: the full list appears and the progress bar is hidden by loadBible as before.

I considered reading edit_text_search.getText() inside the load callback instead of keeping a separate field. That fails for re-creation, where the edit text is new and empty. It also fails when the menu has not been created yet, because edit_text_search is then null. A plain string field avoids both problems, and it is the natural thing to put into the saved instance state.

For persistence I override onSaveInstanceState and store currentQuery under a private key. onCreateView reads it back when savedInstanceState is not null and trims it defensively, falling back to an empty string when the key is missing. The restore runs before initialization(), which starts the load. That order matters, although the callback is posted to the main looper and so always runs after onCreateView returns anyway. The arguments bundle stays as it is, since it carries the constructor's choice and not user state.

The restored query also has to appear in the field. When onCreateOptionsMenu finds edit_text_search, it sets the text to currentQuery if that is not empty and moves the cursor to the end. I do this before addTextChangedListener so that setting the text does not run a redundant search. The list is either already filtered by currentQuery, as after a plain menu invalidation, or it will be once the load callback runs. Because currentQuery is trimmed, a query typed as "jo " comes back as "jo". That gives the same filter, because search also receives trimmed text today.

The back key is the third piece. Once a query outlives rotation and loading, the user needs a clear exit from it. Today the listener hides a visible custom keyboard on the first back press, and on the next press it calls activity.finish(). I add a middle step. If the keyboard is hidden but a search is active, back clears the search and shows the whole list, and only a further press finishes the activity.

The helper that clears the search returns false when currentQuery is already empty, so in that case the listener falls through to finish() exactly as now. When the field exists, clearing sets its text to an empty string. The watcher then resets currentQuery and calls search with the empty string, which restores the full list. If the field does not exist yet, the watcher never ran. The helper then resets currentQuery and calls search directly, but only if the query is still non-empty, so the list is not loaded twice.

The exitFlag logic needs care because this listener receives both the down and the up event of one back press. Hiding the keyboard sets exitFlag to false so that the matching up event only resets it. Clearing the search must do the same. Otherwise the up event of the press that cleared the search would immediately finish the activity. So that branch also sets exitFlag to false, and I extend the field's comment and the header comment to mention the new step.

Edge cases: if the loader returns null, the callback still stores null and skips the search. search would bail out anyway, but I keep the explicit check so the progress bar still stays up, as the existing comment says. A query restored on a fragment whose load yields an empty list simply filters nothing and shows an empty list, the same as typing into an empty list today. Typing only spaces gives an empty currentQuery, which counts as no search for the back key and shows the full list, as before. The adapter is still rebuilt on each call to loadBible; that is separate from this problem.

Nothing that callers rely on changes. TestamentFragmentAdapter still builds the fragment through the two-argument constructor, and the argument handling is untouched. The matching rule inside search stays the same case-insensitive substring test. The only visible behaviour differences are the ones the task asks for: early typing takes effect once data arrives, the query survives re-creation, and back clears a search before leaving.

A test should pin down the load-order case first. With the loader's callback deferred, setting the text to "jo" before the callback and then delivering Genesis, John and Jonah should leave two items in the adapter. The current code would leave three. Saving the instance state with "jo" and re-creating the fragment should leave the search field showing "jo" and the list filtered after the load. Finally, with the keyboard hidden and "jo" active, a back down event followed by an up event should leave the activity running and the list at three items. A second down event should finish the activity.

@@ -4,8 +4,9 @@
  * the arguments, and onCreateView reads it back when no activity was passed in. initialization
  * then starts the asynchronous load through getTestaments, whose callback stores the full list on
  * the main thread. search filters that list and hands the result to loadBible. A custom keyboard
- * view types into the search field, and the back key hides that keyboard before it ends the host
- * activity.
+ * view types into the search field. The trimmed query is remembered apart from the field, applied
+ * again when the load finishes and kept across re-creation. The back key hides that keyboard,
+ * then clears an active search, before it ends the host activity.
  */
 package com.sample.sandy.songbookeci.fragment;
 
@@ -51,10 +52,19 @@
     public CustomKeyboardView customKeyboardView;
     private ProgressBar pb_Testament;
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
      * Full list from the last load; search filters from it and does nothing while it is still
-     * null.
+     * null, in which case the query stays in currentQuery until the load callback applies it.
      */
     private ArrayList<ChapterNameModel> chapterNameModels;
+    /**
+     * Trimmed text of the search field, kept apart from the field itself so that it outlives the
+     * menu, the asynchronous load and a re-created fragment; empty means no filter.
+     */
+    private String currentQuery = "";
     /**
      * 1 when the constructor's message matches the old_testament string, 2 otherwise; the
      * no-argument constructor keeps 1 until onCreateView reads the arguments.
@@ -63,7 +73,7 @@
     private Activity activity;
     /**
      * True while the back key listener waits for a fresh press; false between the two events of
-     * the press that hid the keyboard.
+     * the press that hid the keyboard or cleared the search.
      */
     private boolean exitFlag = true;
 
@@ -97,6 +107,12 @@
             // that was first built by the two-argument constructor.
             testamentType = requireArguments().getInt("testamentType");
         }
+        // A re-created fragment brings back the query the user had typed, which the load
+        // callback and the options menu apply again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery.trim() : "";
+        }
         initialization();
         return view;
     }
@@ -128,6 +144,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the filter survives rotation and other re-creation.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Drops the active search and shows the whole list again. Returns false when there was no
+     * search to clear.
+     */
+    private boolean clearSearch() {
+        if (currentQuery.isEmpty()) {
+            return false;
+        }
+        if (edit_text_search != null) {
+            // The text watcher resets currentQuery and shows the full list.
+            edit_text_search.setText("");
+        }
+        // Without a search field, or if its watcher did not run, the filter is reset directly.
+        if (!currentQuery.isEmpty()) {
+            currentQuery = "";
+            search(currentQuery);
+        }
+        return true;
     }
 
     private void loadBible(ArrayList<ChapterNameModel> chapterNameModels) {
@@ -148,6 +191,13 @@
             MenuItemCompat.setActionView(searchItem, R.layout.search_view_layout);
             LinearLayout searchLayout = (LinearLayout) MenuItemCompat.getActionView(searchItem);
             edit_text_search = searchLayout.findViewById(R.id.edit_text_search);
+            // A re-created menu or fragment shows the remembered query again. It is set before
+            // the watcher is attached, because the list is already filtered by currentQuery or
+            // will be once the load finishes.
+            if (!currentQuery.isEmpty()) {
+                edit_text_search.setText(currentQuery);
+                edit_text_search.setSelection(currentQuery.length());
+            }
 
             BasicOnKeyboardActionListener onKeyboardActionListener = new BasicOnKeyboardActionListener(activity, edit_text_search,customKeyboardView);
             customKeyboardView.setOnKeyboardActionListener(onKeyboardActionListener);
@@ -167,8 +217,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Every change filters again; the text is trimmed first, so input of only
-                    // spaces shows the whole list.
-                    search(charSequence.toString().trim());
+                    // spaces shows the whole list. The trimmed text is remembered so that a load
+                    // finishing later, or a re-created fragment, applies the same filter.
+                    currentQuery = charSequence.toString().trim();
+                    search(currentQuery);
 
                 }
 
@@ -219,8 +271,12 @@
                     if (customKeyboardView.getVisibility() == View.VISIBLE) {
                         customKeyboardView.setVisibility(View.GONE);
                         exitFlag = false;
+                    } else if (clearSearch()) {
+                        // With the keyboard hidden, back first drops an active search; the up
+                        // event of this press is skipped like the one that hides the keyboard.
+                        exitFlag = false;
                     } else {
-                        // With the keyboard hidden, back finishes the host activity.
+                        // With the keyboard hidden and no search, back finishes the host activity.
                         activity.finish();
                     }
                 } else {
@@ -242,9 +298,10 @@
             handler.post(() -> {
                 TestamentsFragment.this.chapterNameModels = chapterNameDataList;
                 // A null result is still stored, which turns search off and leaves the progress
-                // bar showing.
+                // bar showing. Otherwise the query typed so far, or restored from a re-created
+                // fragment, is applied; an empty query shows the full list.
                 if (chapterNameDataList != null) {
-                    loadBible(chapterNameDataList);
+                    search(currentQuery);
                 }
             });
 
